PermissionHelper can only ask for a set of permissions as a whole. That does not suit locationPermissions: since Android 12 the user can allow the approximate location and withhold the precise one, and a feature that could work with the approximate one has no way to accept that answer.

Please add requestAnyPermission, with the parameters of requestPermissions, which succeeds as soon as one permission is held. It should give onGranted the list of permissions held, and run onDenied only when none is. Also add heldPermissions, which returns the held ones among those given. requestPermissions and hasPermissions must behave as they do now.

The helper treats a group of permissions as a single unit. hasPermissions passes the whole array to EasyPermissions.hasPermissions, which answers true only when every entry is held, and requestPermissions is documented to run onGranted at once only when all permissions are held. For cameraPermissions and contactsPermissions, with one entry each, "all" and "any" mean the same. locationPermissions has two entries, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and since Android 12 the system dialog lets the user allow the first without the second.

Take a user who has allowed only the approximate location. At present hasPermissions with locationPermissions returns false, so requestPermissions asks again although a usable permission is held. If the user chooses the approximate location once more, the outcome probably reaches onDenied, because the PermissionRequest carries the full array and PermissionFragment checks the required permissions through hasPermissions. A caller that only needs a rough position, such as a city, is therefore told that it was refused.

I do not want to loosen hasPermissions or requestPermissions themselves. JsLocationDelegate and VkUiGetGeoCommand both use them with locationPermissions, and some callers may really depend on the precise location. Removing ACCESS_FINE_LOCATION from the array would be worse, since nobody could be offered the precise location through it any more. A separate requestAnyPermission lets each caller decide whether one permission is enough, and its onGranted takes a List<String>, so the caller can tell an approximate grant from a precise one without a second check.

The new function can be built on requestPermissions instead of repeating how the fragment, the pending request and the request code are set up. It first collects the held permissions with heldPermissions. If there are any, it hands them to onGranted and returns true. Otherwise it delegates, with both callbacks wrapped. The onGranted wrapper reads the held permissions again and passes them on. The onDenied wrapper does the same reading, because a mixed answer arrives there: if something is held now, it calls onGranted with that list, and only an empty list leads to the caller's onDenied with the denied permissions. I read the actual state rather than subtracting the denied list from the requested one, so the result does not depend on how that list was put together.

With only ACCESS_COARSE_LOCATION held, requestAnyPermission for locationPermissions returns true immediately and onGranted receives a list with that one entry, whereas requestPermissions still returns false and asks. With neither held, it returns false. If the user then allows only the approximate location, the wrapped onDenied finds one held permission and onGranted receives it. If the user refuses both, heldPermissions is empty and onDenied gets the denied list, as it would from requestPermissions.

Some edges need a decision. An empty array has nothing held, so the call falls through to requestPermissions, where all of zero permissions are held; onGranted then gets an empty list and the result is true, which agrees with the existing function. A null onDenied stays allowed and is simply not invoked, but the wrapper must still be passed in that case, or a partial grant would be lost. A caller that holds the approximate location and wants to ask for the precise one should keep using requestPermissions, because the new function is already satisfied. I point to the choice in the comments on requestPermissions and locationPermissions.

Tests should pin heldPermissions for none, one and both location permissions, including that the order of the input is kept. For requestAnyPermission they should cover the immediate success with one permission held, a partial answer that reaches onGranted exactly once and never onDenied, and a full refusal that reaches only onDenied. One more case should confirm that requestPermissions still returns false when only one of two permissions is held. The partial answer depends on PermissionFragment calling onDenied for a mixed result, which still has to be checked there.

@@ -9,7 +9,8 @@
 import kotlin.math.abs
 
 /**
- * Asks runtime permissions through a [PermissionFragment] added to the activity.
+ * Asks runtime permissions through a [PermissionFragment] added to the activity. A request needs either
+ * all of its permissions ([requestPermissions]) or at least one of them ([requestAnyPermission]).
  */
 object PermissionHelper {
 
@@ -17,6 +18,9 @@
 
     val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
+    /**
+     * Since Android 12 the user may grant the coarse location alone; see [requestAnyPermission].
+     */
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     private const val FRAGMENT_TAG = "PermissionFragment"
@@ -26,8 +30,16 @@
         EasyPermissions.hasPermissions(context, *(permissions ?: emptyArray()))
 
     /**
+     * Returns those of [permissions] that are held, in the order given.
+     */
+    @JvmStatic
+    fun heldPermissions(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { hasPermissions(context, arrayOf(it)) }
+
+    /**
      * Runs [onGranted] at once when all [permissions] are held; otherwise asks for them, showing
      * [rationale] where the system asks for an explanation. Returns whether they were held already.
+     * Use [requestAnyPermission] where one of them is enough.
      */
     @JvmStatic
     fun requestPermissions(
@@ -51,6 +63,33 @@
         return false
     }
 
+    /**
+     * Like [requestPermissions], but one of [permissions] is enough. [onGranted] receives the ones
+     * that are held; [onDenied] runs only when none is. Returns whether any was held already.
+     */
+    @JvmStatic
+    fun requestAnyPermission(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        @StringRes title: Int,
+        @StringRes rationale: Int,
+        onGranted: (List<String>) -> Unit,
+        onDenied: ((List<String>) -> Unit)?
+    ): Boolean {
+        val alreadyHeld = heldPermissions(activity, permissions)
+        if (alreadyHeld.isNotEmpty()) {
+            onGranted(alreadyHeld)
+            return true
+        }
+        return requestPermissions(activity, permissions, title, rationale,
+            onGranted = { onGranted(heldPermissions(activity, permissions)) },
+            onDenied = { denied ->
+                // A partial grant is reported as denied, so look at what is held now.
+                val held = heldPermissions(activity, permissions)
+                if (held.isNotEmpty()) onGranted(held) else onDenied?.invoke(denied)
+            })
+    }
+
     @JvmStatic
     fun onRequestCompleted(permissions: Array<String>) {
         L.debug("Permission request completed: ${permissions.joinToString()}")
